The visitor list screen for a patrol status builds three different engine requests, and each one is a run of bare numeric field keys and magic values: 50, 739, 662, 656, 669, 3407874 and so on. The entity-code and request-type fields are written out by hand in two places. Header setup also sets the title twice. This makes the request shapes hard to read and easy to get subtly wrong when one of them is touched. The request code should read by meaning, the shared part should exist once, and the header logic should be simpler. The requests sent and the screen shown must not change.

This activity talks to the engine in three places. `loadVisitors` asks for one page of visitors for the report's status. `submitVisit` sends a request keyed by a visitor's record. `onItemClick` sends a detail request for the tapped row. Each one builds a fresh `CytanixMap` and fills it with integer keys and literal values. None of those numbers says what it is, apart from comments such as the one on `entityCode`, which explains that field 50 carries it.

Two of the three requests start the same way. `loadVisitors` and `submitVisit` both create the map, put `entityCode` under 50, and put a request-type value under 739: 132L for the list and 129L for the visit submission. Only after that do they differ. That is real duplication. If the entity-code field or the request-type key ever has to change, it has to change in two places that are easy to let drift apart.

The third request does not fit that prefix. `onItemClick` puts 50 near the end of its map and sends `visitor.entityCode`, not the screen's `entityCode`. There is a comment saying so on purpose. I want the shared helper to cover only the two requests that really share a shape. The detail request keeps its own map, but its keys and fixed values get names like the others.

For the names, I describe what each field carries in this file, not what the server might call it:

- 50 carries an entity code.
- 662 carries a status: `workRecord.status` in one request and 4L in the other.
- 656 carries a page index.
- 669 carries the page size.
- 48 carries `recordId`.
- 3 carries `accountCode`.
- 698 carries `sourceCode`.
- 815 carries the issuer code.
- 281 carries the "caseScene" string.
- 739 carries the request type.

The fixed values also get names: 132L and 129L as the two request types, 20L as the page size, and "caseScene", 4L and 141321603908015L as the detail request's fixed values. The command ids passed to `submit` (3407874, 3407873, 1507329) get names too. The first argument, 1 or 2, stays as it is, because nothing in the file tells me what it distinguishes.

The helper is a small private method. It takes the request type, creates the map, and puts the entity code and then the request type, in the same order the two methods use today. Keeping the order matters in case `CytanixMap` is ordered or is serialised in insertion order. I cannot rule that out, so every request should put the same keys in the same sequence as before. In `loadVisitors` the remaining puts stay in order: status, page, page size. In `submitVisit` they stay: record id, then page.

I considered a bigger helper that also wraps the `submit` call. The three callbacks are of different types, though, and the exact parameter type that `submit` takes is not something I want to assume. So each method keeps its own `submit` call and only the map construction is shared. That keeps the change honest about what is actually common.

The overloads of `put` are also worth checking. Today the keys are int literals, and the values are a `long` field, long literals, a String and whatever types the model fields have. The constants I introduce are `int` keys and `long` or `String` values of exactly the same types as the literals they replace: 132L becomes a `long` constant, 20L a `long`, 4L a `long`. So every call resolves to the same `put` overload as before. The `pageIndex` argument in `loadVisitors` is still an `int`, as it is now.

The header in `initViews` has a smaller awkwardness. It sets the title to "全部" unconditionally and then, if `workRecord` is present, overwrites it with the status name and fills the two totals. I move that into a separate method that takes the title view. It sets "全部" only when there is no report. Otherwise it sets the status name, the amount with a "g" suffix and the count. The visible result is identical: without a report the title reads "全部" and the totals are untouched; with a report the title shows `PatrolStatusHelper.getStatusName(workRecord.status, false)`. The title's `setText` simply runs once instead of twice. The method must be called after `pushTotalTv` and `pushTotalTv2` are looked up, because it writes to them, so the call stays below the lookups.

Take an example. With an `entityCode` of 7 and a report whose status is 3, `loadVisitors(0)` currently builds a map of 50→7, 739→132, 662→3, 656→0, 669→20 and submits it as command 3407874. After the refactor, the helper puts 50→7 and 739→132, and `loadVisitors` adds 662→3, 656→0 and 669→20. The same map goes out under the same command id.

A second example is `submitVisit` for a visitor with `recordId` 12 and `page` 2 on the same screen. Today it sends 50→7, 739→129, 48→12, 656→2 as command 3407873. After the refactor the helper supplies the first two entries and the method adds the last two, with the same command.

For the header, a report with amount 35 and count 4 shows "35g" and "4" both before and after. The existing comment with that example moves along with the code it describes.

The comments need a little care. The comment about the reply arriving through `VisitorsLoadCallback`, the one about `submitVisit` using the visitor's own page, and the one about the detail request sending the visitor's entity code all remain true. They stay next to the lines they describe. The "Placeholder title" comment moves into the no-report branch and is reworded to match that branch. The field comment on `entityCode` still says requests send it under field 50, which stays true because the named key has that value.

Nothing outside the class should notice. The class name, its public methods and the intent extras it reads are untouched, so the launching activity that sets this class on an intent keeps working as it does. All the new members are private. The `pageIndex` field and the parameter of the same name in `loadVisitors` keep their current shadowing. Changing that is not part of this cleanup.

A test for this refactor would capture the `CytanixMap` and command id handed to the engine loader for each of the three paths. It would check the key set, the values and the insertion order against the literal values used today. That means 132L and 20L for the list, 129L and the visitor's record id and page for the submission, and for the detail request the visitor's entity code under 50 rather than the screen's. It should also check the header in both states: "全部" with no report, and the status name and formatted totals with one.

@@ -31,6 +31,33 @@
  */
 public class PatrolGetDetailVisitorsActivity extends BaseActivity2 implements AdapterView.OnItemClickListener {
 
+	/** Field carrying the entity code of a request. */
+	private static final int KEY_ENTITY_CODE = 50;
+	/** Field carrying the request type; see REQUEST_TYPE_VISITORS and REQUEST_TYPE_VISIT. */
+	private static final int KEY_REQUEST_TYPE = 739;
+	private static final int KEY_STATUS = 662;
+	private static final int KEY_PAGE = 656;
+	private static final int KEY_PAGE_SIZE = 669;
+	private static final int KEY_RECORD_ID = 48;
+	private static final int KEY_SCENE = 281;
+	private static final int KEY_ISSUER_CODE = 815;
+	private static final int KEY_DETAIL_CODE = 838;
+	private static final int KEY_ACCOUNT_CODE = 3;
+	private static final int KEY_SOURCE_CODE = 698;
+
+	private static final long REQUEST_TYPE_VISITORS = 132L;
+	private static final long REQUEST_TYPE_VISIT = 129L;
+	/** Rows asked for per page of visitors. */
+	private static final long PAGE_SIZE = 20L;
+
+	private static final int CMD_LOAD_VISITORS = 3407874;
+	private static final int CMD_SUBMIT_VISIT = 3407873;
+	private static final int CMD_VISIT_DETAIL = 1507329;
+
+	private static final String DETAIL_SCENE = "caseScene";
+	private static final long DETAIL_STATUS = 4L;
+	private static final long DETAIL_CODE = 141321603908015L;
+
 	/**
 	 * Defaults to 0 when the intent has no "key_entity_code" extra; every request here sends it
 	 * under field 50.
@@ -64,14 +91,12 @@
 	void loadVisitors(int pageIndex) {
 		// The request carries the report's status, so nothing is sent without a report.
 		if(workRecord != null) {
-			CytanixMap params = new CytanixMap();
-			params.put(50, entityCode);
-			params.put(739, 132L);
-			params.put(662, workRecord.status);
-			params.put(656, pageIndex);
-			params.put(669, 20L);
+			CytanixMap params = newEntityRequest(REQUEST_TYPE_VISITORS);
+			params.put(KEY_STATUS, workRecord.status);
+			params.put(KEY_PAGE, pageIndex);
+			params.put(KEY_PAGE_SIZE, PAGE_SIZE);
 			// The reply arrives later through VisitorsLoadCallback, which is given this activity.
-			CytanixApp.getEngineLoader().submit(1, 3407874, params, new VisitorsLoadCallback(this));
+			CytanixApp.getEngineLoader().submit(1, CMD_LOAD_VISITORS, params, new VisitorsLoadCallback(this));
 		}
 	}
 	
@@ -79,30 +104,32 @@
 	 * 按拜访者提交请求
 	 */
 	void submitVisit(WorkTargetVisitor visitor) {
+		CytanixMap params = newEntityRequest(REQUEST_TYPE_VISIT);
+		// Uses the visitor's own recordId and page, not this screen's pageIndex.
+		params.put(KEY_RECORD_ID, visitor.recordId);
+		params.put(KEY_PAGE, visitor.page);
+		CytanixApp.getEngineLoader().submit(1, CMD_SUBMIT_VISIT, params, new VisitSubmitCallback(this, visitor));
+	}
+	
+	/**
+	 * Starts a request with the fields shared by this screen's own requests: the screen's
+	 * entityCode followed by the given request type.
+	 */
+	private CytanixMap newEntityRequest(long requestType) {
 		CytanixMap params = new CytanixMap();
-		params.put(50, entityCode);
-		params.put(739, 129L);
-		// Uses the visitor's own recordId and page, not this screen's pageIndex.
-		params.put(48, visitor.recordId);
-		params.put(656, visitor.page);
-		CytanixApp.getEngineLoader().submit(1, 3407873, params, new VisitSubmitCallback(this, visitor));
+		params.put(KEY_ENTITY_CODE, entityCode);
+		params.put(KEY_REQUEST_TYPE, requestType);
+		return params;
 	}
 	
 	private void initViews() {
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
 		TextView textTitle = (TextView) findViewById(R.id.app_common_bar_title_tv);
-		// Placeholder title; replaced by the status name when a report is present.
-		textTitle.setText("全部");
 		
 		pushTotalTv = (TextView)findViewById(R.id.patrol_push_total_tv);
 		pushTotalTv2 = (TextView)findViewById(R.id.patrol_push_total_tv2);
 		
-		if(workRecord != null) {
-			textTitle.setText(PatrolStatusHelper.getStatusName(workRecord.status, false));
-			// For example, amount 35 and count 4 show "35g" and "4".
-			pushTotalTv.setText(workRecord.amount + "g");
-			pushTotalTv2.setText("" + workRecord.count);
-		}
+		bindReportHeader(textTitle);
 		
 		refreshLayout = (PullToRefreshBase) findViewById(R.id.refresh_cycle);
 		// Only pull-up loading is on and pull-down refresh is off, so RefreshListener is reached
@@ -119,6 +146,21 @@
 	}
 	
 	/**
+	 * Fills the title and totals from workRecord.
+	 */
+	private void bindReportHeader(TextView textTitle) {
+		if(workRecord == null) {
+			// Placeholder title; the totals stay blank without a report.
+			textTitle.setText("全部");
+			return;
+		}
+		textTitle.setText(PatrolStatusHelper.getStatusName(workRecord.status, false));
+		// For example, amount 35 and count 4 show "35g" and "4".
+		pushTotalTv.setText(workRecord.amount + "g");
+		pushTotalTv2.setText("" + workRecord.count);
+	}
+	
+	/**
 	 * 结束刷新状态
 	 */
 	public void finishRefresh() {
@@ -161,16 +203,16 @@
 		WorkTargetVisitor visitor = (WorkTargetVisitor)visitors.get(position);
 		if(visitor != null) {
 			CytanixMap params = new CytanixMap();
-			params.put(281, "caseScene");
-			params.put(662, 4L);
-			params.put(815, CytanixApp.getInstance().getEntityIssuer().code);			
-			params.put(838, 141321603908015L);
-			params.put(3, visitor.accountCode);
+			params.put(KEY_SCENE, DETAIL_SCENE);
+			params.put(KEY_STATUS, DETAIL_STATUS);
+			params.put(KEY_ISSUER_CODE, CytanixApp.getInstance().getEntityIssuer().code);
+			params.put(KEY_DETAIL_CODE, DETAIL_CODE);
+			params.put(KEY_ACCOUNT_CODE, visitor.accountCode);
 			// The detail request sends the visitor's entityCode, not the screen's entityCode
 			// field.
-			params.put(50, visitor.entityCode);
-			params.put(698, visitor.sourceCode);
-			CytanixApp.getEngineLoader().submit(2, 1507329,
+			params.put(KEY_ENTITY_CODE, visitor.entityCode);
+			params.put(KEY_SOURCE_CODE, visitor.sourceCode);
+			CytanixApp.getEngineLoader().submit(2, CMD_VISIT_DETAIL,
 					params, new VisitDetailCallback(this, visitor));
 		}
 	}
